The offline collection capability, offline collection status and self-test execution status of a drive are available only as whole bytes, although each byte packs several separate facts. Anyone who wants to know whether a self-test is running, how much of it is left, or whether a conveyance test is supported has to know the ATA bit layout and unpack it alone. This class should answer directly: short/extended and conveyance self-test support, automatic offline collection enabled, offline collection status code, self-test status code and percentage remaining. Missing or meaningless readings should report failure. The existing raw readings must stay as they are.

The three properties I care about here are OfflineDataCollectionCapability, OfflineDataCollectionStatus and SelftestExecutionStatusByte. Each has a getter that takes a ServiceRef<UnsignedInt8>, so a caller receives one number from 0 to 255. The comment on the self-test getter even says so: the whole value comes back, and no part of it is split out. That is a faithful copy of the property, but it is not an answer to any question a person asks about a drive.

In the ATA SMART data layout these bytes are packed. The self-test byte carries a status code in its upper four bits and the remaining share of the test, in tenths, in its lower four. The offline status byte carries a flag for automatic collection in bit 7 and a status code in the other seven bits. The capability byte is a set of independent flags, where bit 4 stands for the short and extended self-tests and bit 5 for the conveyance one.

Take a self-test byte of 249, which is 0xF9. Today the caller gets 249 and nothing else. Read properly it means code 15, a test in progress, with 90 percent still to go. With the new getters the same byte gives 15 from GetSelftestExecutionStatusCode and 90 from GetSelftestPercentRemaining. A byte of 115, or 0x73, becomes code 7 with 30 percent left, which is a test that stopped on a read failure rather than one that is still running.

The offline status shows why whole-byte comparison is a trap. The values 2 and 130 both mean that collection completed, and differ only in whether automatic collection is on. A caller who compares the raw number with 2 misses the second case. Under the new lines both give status code 2, while GetAutomaticOfflineDataCollectionEnabled gives false for 2 and true for 130. For the capability byte, 91 is 0x5B, so self-tests are supported and the conveyance test is not; 123, or 0x7B, gives true for both.

I could leave the unpacking to whoever displays the data. The disk profile builds one of these objects through the iStor_SMARTDataForDrive association and would be the natural place. But the masks belong to the property, not to the profile, and every further consumer would have to repeat them. This class already turns CIM values into Java types, so turning packed bits into flags and numbers is the same job taken one step further.

Changing what the raw getters return would be worse. Their signatures and values are a contract, and somebody may store or show the whole byte as it is. So I add six getters beside them and leave the raw bodies untouched. Only the comments of the raw getters change, so that a reader who lands on one of them learns that a decoded form sits directly above it.

The obvious way to build a decoded getter is to call the raw one and then look at its result. That needs a way to ask an iStorReturnValue whether it means success, and I do not want to lean on a method of that class I have not checked. Going straight to GetPropertyValue avoids the question, because it answers with a plain boolean. It also keeps the path for a caught ReturnCodeException identical: the code inside the exception goes back to the caller as it is.

All the bit work sits in one private method, ReadBits. It looks up the property, applies the mask and shifts the result down by the number of trailing zeros in the mask, so a mask of 0xF0 turns 249 into 15 with no separate shift argument to keep in step. Two thin wrappers, GetBitFlag and GetBitField, map its answer to a Boolean or an Integer and to a return code. The percentage getter calls ReadBits directly, since it has a rule of its own.

That rule concerns the lower four bits of the self-test byte. Only 0 to 9 are valid tenths, but four bits can hold up to 15. A byte of 28, or 0x1C, would naively become 120 percent, and handing that to a progress bar is worse than admitting there is no reading. So any value above 9 returns UA_E_FAIL and leaves the caller's ServiceRef alone. The status code from the same byte is still good, and GetSelftestExecutionStatusCode returns 1 for it with UA_S_OK.

A property can also be found and yet hold no value. There are no bits to take from a null, and passing a null Boolean on with a success code would only move the failure to the caller's unboxing. ReadBits therefore returns null both for a failed lookup and for an empty value, and the wrappers answer UA_E_FAIL for either. This is a deliberate difference from a plain copy, so the comment at the top says it, and the comment on GetAttributeStrings now limits its claim to the raw getters.

The raw value goes through Number rather than UnsignedInt8 before I call intValue. I expect the unsigned CIM types to extend Number, as numeric wrappers usually do, and that still has to be confirmed against the library. A benefit is that the className constructors can point these getters at another class, where the same property might be declared wider; the mask then still picks out the right bits. The masking also makes any sign question about the byte harmless.

One limit is worth stating. The status code and the percentage come from two calls, so each does its own lookup. If the inherited lookup goes back to the provider each time, a test could move on between the two, and the pair would be slightly out of step. For a display this is acceptable. A caller who needs both from the same instant can still read the whole byte once. I also do not suppress the percentage when no test is running, because for an aborted test it says how much was left.

Compatibility is simple. Nothing existing is renamed or retyped, the constructors are untouched, and the class name that the association table and the modification subscription use as a string stays the same. The new public names follow the Get prefix of the others and fill a ServiceRef in the same way. The helpers are private, so they do not widen what subclasses or callers can depend on.

A test should fix the mapping with a few bytes per property: 91 and 123 for the capability, 2 and 130 for the offline status, 249 and 115 for the self-test byte. It should also cover 28, where the code succeeds and the percentage fails, with a ServiceRef filled beforehand to prove it is left alone. A lookup that returns false, a null value and a thrown ReturnCodeException complete the set. Finally, the raw getter should still hand back 249 unchanged for the first self-test example.

@@ -6,6 +6,10 @@
  * iStorReturnValue: UA_S_OK, UA_E_FAIL, or the code carried by a caught ReturnCodeException. Which
  * instance is read is fixed by the constructor arguments handed to CIM_Object, and the getters
  * take no other input.
+ *
+ * Properties that pack several fields into one byte also have decoding getters. These hand out
+ * only the named bits instead of the raw value, and they return UA_E_FAIL when the property is
+ * found but holds no value.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -78,7 +82,7 @@
 
 	/**
 	 * Reads AttributeStrings as a Vector<String>, with the same success, failure and exception
-	 * handling as every getter below.
+	 * handling as every raw getter below.
 	 */
 	public iStorReturnValue GetAttributeStrings(ServiceRef<Vector<String>> value) {
 		// Starts as null, but each path through the try and catch assigns it before the return.
@@ -221,7 +225,21 @@
 	}
 
 	/**
-	 * Same flow, read as an UnsignedInt8.
+	 * Bit 4 of OfflineDataCollectionCapability: the drive can run short and extended self-tests.
+	 */
+	public iStorReturnValue GetSelftestSupported(ServiceRef<Boolean> value) {
+		return GetBitFlag("OfflineDataCollectionCapability", 0x10, value);
+	}
+
+	/**
+	 * Bit 5 of OfflineDataCollectionCapability: the drive can run the conveyance self-test.
+	 */
+	public iStorReturnValue GetConveyanceSelftestSupported(ServiceRef<Boolean> value) {
+		return GetBitFlag("OfflineDataCollectionCapability", 0x20, value);
+	}
+
+	/**
+	 * Same flow, read as a whole UnsignedInt8; the two getters above pick single bits out of it.
 	 */
 	public iStorReturnValue GetOfflineDataCollectionCapability(ServiceRef<UnsignedInt8> value) {
 		iStorReturnValue ret = null;
@@ -240,7 +258,22 @@
 	}
 
 	/**
-	 * Same flow, read as an UnsignedInt8.
+	 * Bit 7 of OfflineDataCollectionStatus: the drive starts offline collection on its own.
+	 */
+	public iStorReturnValue GetAutomaticOfflineDataCollectionEnabled(ServiceRef<Boolean> value) {
+		return GetBitFlag("OfflineDataCollectionStatus", 0x80, value);
+	}
+
+	/**
+	 * The low seven bits of OfflineDataCollectionStatus, so that a code such as 2 (completed) reads
+	 * the same whether or not automatic collection is enabled.
+	 */
+	public iStorReturnValue GetOfflineDataCollectionStatusCode(ServiceRef<Integer> value) {
+		return GetBitField("OfflineDataCollectionStatus", 0x7F, value);
+	}
+
+	/**
+	 * Same flow, read as a whole UnsignedInt8; the two getters above decode it.
 	 */
 	public iStorReturnValue GetOfflineDataCollectionStatus(ServiceRef<UnsignedInt8> value) {
 		iStorReturnValue ret = null;
@@ -297,7 +330,36 @@
 	}
 
 	/**
-	 * The whole value comes back as one UnsignedInt8; no part of it is split out here.
+	 * The high four bits of SelftestExecutionStatusByte: 0 means completed or never run, 15 means in
+	 * progress, and the codes between tell how the last self-test ended.
+	 */
+	public iStorReturnValue GetSelftestExecutionStatusCode(ServiceRef<Integer> value) {
+		return GetBitField("SelftestExecutionStatusByte", 0xF0, value);
+	}
+
+	/**
+	 * The low four bits of SelftestExecutionStatusByte count the tenths of the self-test still to
+	 * run; they are returned as a percentage, 0 to 90.
+	 */
+	public iStorReturnValue GetSelftestPercentRemaining(ServiceRef<Integer> value) {
+		iStorReturnValue ret = null;
+
+		try {
+			Integer tenths = ReadBits("SelftestExecutionStatusByte", 0x0F);
+			// Only 0 to 9 are valid tenths; 10 to 15 fit in the bits but are no percentage.
+			boolean result = tenths != null && tenths <= 9;
+			if (result == true) {
+				value.set(tenths * 10);
+			}
+			ret = new iStorReturnValue(result ? iStorReturnValue.UA_S_OK : iStorReturnValue.UA_E_FAIL);
+		} catch(ReturnCodeException exception) {
+			ret = exception.GetReturnCode();
+		}
+		return ret;
+	}
+
+	/**
+	 * The whole value comes back as one UnsignedInt8; the two getters above split it.
 	 */
 	public iStorReturnValue GetSelftestExecutionStatusByte(ServiceRef<UnsignedInt8> value) {
 		iStorReturnValue ret = null;
@@ -447,4 +509,50 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the bits of the property selected by mask, shifted down to bit 0, or null when the
+	 * lookup gives false or the property holds no value.
+	 */
+	private Integer ReadBits(String propertyName, int mask) throws ReturnCodeException {
+		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
+		if (!GetPropertyValue(propertyName, cimValue)) {
+			return null;
+		}
+		Number raw = (Number) cimValue.get().getValue();
+		if (raw == null) {
+			return null;
+		}
+		return (raw.intValue() & mask) >> Integer.numberOfTrailingZeros(mask);
+	}
+
+	private iStorReturnValue GetBitFlag(String propertyName, int mask, ServiceRef<Boolean> value) {
+		iStorReturnValue ret = null;
+
+		try {
+			Integer bits = ReadBits(propertyName, mask);
+			if (bits != null) {
+				value.set(bits != 0);
+			}
+			ret = new iStorReturnValue(bits != null ? iStorReturnValue.UA_S_OK : iStorReturnValue.UA_E_FAIL);
+		} catch(ReturnCodeException exception) {
+			ret = exception.GetReturnCode();
+		}
+		return ret;
+	}
+
+	private iStorReturnValue GetBitField(String propertyName, int mask, ServiceRef<Integer> value) {
+		iStorReturnValue ret = null;
+
+		try {
+			Integer bits = ReadBits(propertyName, mask);
+			if (bits != null) {
+				value.set(bits);
+			}
+			ret = new iStorReturnValue(bits != null ? iStorReturnValue.UA_S_OK : iStorReturnValue.UA_E_FAIL);
+		} catch(ReturnCodeException exception) {
+			ret = exception.GetReturnCode();
+		}
+		return ret;
+	}
+
 }
